The record details screen labels its button "取消" when the record's mallstatus is 2 and "选择" otherwise. Pressing it always returns the same bare result code 99 with no data, so the calling list cannot tell a cancel from a select, and cannot tell which record it concerned. Both presses look identical to the caller.

The screen should keep returning code 99 but also report the record and whether the press was a cancel or a select. Existing callers that only check the code must keep working unchanged.

Today the screen takes an AssociateColumn from the launching Intent under the key "data". It branches once on item.getMallstatus() to choose the button text: "取消" when the status equals 2, "选择" for anything else. After that the branch is forgotten. onViewClicked calls setResult(99) and finish() with no data Intent. The comment above it admits that the caller learns only that the button was pressed, not which label it showed.

That is a real defect in what this screen is for. The label tells the user that pressing the button in one case cancels and in the other selects. The only signal the caller receives is the same either way. The list screen that launches this activity builds its Intent with mContext and AssociateColumnInfoActivity.class. When the result comes back, it has nothing to go on except the code. So it either treats every press as a selection or has to guess from state it kept itself. A user who opens a record with mallstatus 2 and presses "取消" is offered a cancel but sends the caller exactly what a select would send.

The cause is simple. The decision made in onCreate is written only into the button's text and not kept anywhere the click handler can read. So the first part of the fix is to remember that decision in a field, cancelMode, set from 2 == item.getMallstatus(). The existing if/else then sets the label from that field. The rule for which status means cancel stays in one place, and the handler reads the same boolean that produced the label.

The second part is the result itself. I still return 99, now as a named constant RESULT_CODE, so any existing check on 99 in the caller still matches. I also attach a result Intent. It carries the record under the same key "data" used for the launch, and a boolean extra under "cancel" that is true exactly when the button showed "取消". Putting the record back in is cheap, since AssociateColumn is already Parcelable (getParcelableExtra returns it). It also saves the caller from keeping its own pointer to the row it opened.

I considered other ways the code suggests. One is to return a different result code for the cancel case, say keeping 99 for select and using another number for cancel. That would change what a caller gets today for a mallstatus-2 record, and a caller that tests for 99 would silently stop reacting to cancels. Keeping 99 for both and adding data is purely additive. Another option is to change nothing here and let the caller read getMallstatus() on the record it passed in. That copies the "2 means cancel" rule into a second class, where the two could drift apart. It also still needs the caller to know which record it opened. The screen that chose the label is the natural place to report what the label meant.

The key "data" is now a constant, EXTRA_DATA, used both for reading the launch Intent and for writing the result. The string value stays exactly "data", so the list screen's putExtra call, which probably uses the literal, keeps working. The new constants are public because the caller has to read the result with the same keys. EXTRA_CANCEL's javadoc says what true and false mean, tied to the label and the status value 2.

Two examples. For a record with mallstatus 2, the button reads "取消". Today a press gives result code 99 and a null data Intent. With the change it gives 99 and an Intent whose "cancel" extra is true and whose "data" extra is that record. For a record with mallstatus 0 or 1, the button reads "选择". Today it also gives 99 and null. Afterwards it gives 99 with "cancel" false and the record attached. The only difference a caller can observe is the presence of the data Intent. Code that ignores the data Intent sees no change.

Edge cases. The back button is untouched: the activity finishes without calling setResult, so the caller still gets RESULT_CANCELED and no data. That stays distinct from a press on "取消", which reports code 99 with cancel true. A missing "data" extra already fails at item.getMallstatus() in onCreate. That behaviour is outside this fix, and I leave it as it is. Because cancelMode is derived in onCreate from the Intent, which survives recreation, the field is correct again after a configuration change without saving instance state.

Several comments become false and have to be mended. The class comment says the button simply returns result code 99. The comment in onCreate says the click handler behaves the same either way. The comment in onViewClicked says the caller cannot learn which label was shown. I rewrite each to describe the new behaviour, and I extend the javadoc on item to note that it is also sent back in the result.

The list screen will probably want to branch on the new extra in its onActivityResult. That belongs to that class and still has to be checked there. Until it does, the list keeps doing exactly what it does now, because the code it tests for has not changed.

A test should launch the activity with a record whose mallstatus is 2 and click the button. It should assert result code 99, a non-null data Intent, getBooleanExtra("cancel", false) returning true, and the returned record matching the one passed in. It should repeat this with mallstatus 0 and expect cancel to be false with the label "选择". A third case should press back and confirm RESULT_CANCELED with no data, so the cancel press and the back press stay distinguishable.

@@ -3,7 +3,8 @@
  * the user confirm it. onCreate inflates the layout, binds the views with ButterKnife, reads the
  * Parcelable stored under the key "data", and picks the button label from the record's mallstatus.
  * initView then copies each record field into its TextView. Pressing the button returns result
- * code 99 to the caller and closes the screen.
+ * code 99 to the caller together with the record and whether the press was a cancel or a select,
+ * and closes the screen.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity;
 
@@ -24,6 +25,16 @@
 import com.soldenex.bcwpigtradingplatform.utils.NullUtil;
 
 public class AssociateColumnInfoActivity extends BaseActivity {
+
+    /** Result code reported to the caller whenever the button is pressed. */
+    public static final int RESULT_CODE = 99;
+    /** Extra key for the record, both in the launching Intent and in the result Intent. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Boolean extra in the result Intent: true when the button was labelled "取消" because the
+     * record's mallstatus is 2, false when it was labelled "选择".
+     */
+    public static final String EXTRA_CANCEL = "cancel";
 
     @BindView(R.id.tv_chulanriqi)
     TextView tvChulanriqi;
@@ -54,9 +65,15 @@
 
     /**
      * Set from the Intent in onCreate before initView runs, because initView reads every displayed
-     * value from it.
+     * value from it. It is also sent back to the caller in the result Intent.
      */
     private AssociateColumn item;
+
+    /**
+     * Whether the button acts as a cancel rather than a select, which is the case when the
+     * record's mallstatus is 2. Decided once in onCreate and reported back in onViewClicked.
+     */
+    private boolean cancelMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         setTitle("选择出栏单");
-        item = intent.getParcelableExtra("data");
-        // A mallstatus of 2 gets one label and any other value, such as 0 or 1, gets the other;
-        // the click handler behaves the same either way.
-        if (2 == item.getMallstatus()) {
+        item = intent.getParcelableExtra(EXTRA_DATA);
+        // A mallstatus of 2 turns the button into a cancel action and any other value, such as 0
+        // or 1, into a select action; the click handler reports which of the two was pressed.
+        cancelMode = 2 == item.getMallstatus();
+        if (cancelMode) {
             btnSubmit.setText("取消");
         } else {
             btnSubmit.setText("选择");
@@ -96,9 +114,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Only the code 99 is returned, with no data Intent, so the caller learns that the button
-        // was pressed but not which label it showed.
-        setResult(99);
+        // The result keeps the code 99 but now carries the record and whether the press was a
+        // cancel or a select, so the caller can tell the two labels apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, item);
+        result.putExtra(EXTRA_CANCEL, cancelMode);
+        setResult(RESULT_CODE, result);
         finish();
     }
 }
